When one score upload keeps failing, every other upload in the queue waits behind it: a retry always sends the same first item, however often it has already failed. One bad recording can therefore hold back good ones indefinitely.

Please let the app choose how many times in a row a failed upload is sent again before the next one gets its turn. The failing upload must not be lost; it should come round again after the others. Unless a limit is chosen, retries must behave exactly as they do now, and existing calls must keep working.

The queue is strictly head first. In sendNextToServer the item to upload is chosen by taking mQueue.get(0), or null when the queue is empty, and that item is then remembered in mInFlight. The choice does not look at isRetry at all, although the comment on that parameter says it means the head is sent again after a failure. A retry and a first send therefore pick the item in exactly the same way.

That is harmless while failures are short-lived. It becomes a problem when one item fails for a reason of its own, say a recording the server will not take. According to the class comment, the head leaves the queue when the caller's listener reports success. An item that never succeeds stays at the head, and everything behind it waits. The queue is also stored, so the same item is in front again after a restart.

PointUtils already tells the two situations apart: it calls sendNextToServer(listener, true) in one place and sendNextToServer(this) in another. The first is probably its failure path and the second its path after a success. So the information needed to count consecutive failures already reaches this class, and I don't need callers to pass anything new when they send.

What I want is a limit on consecutive resends. Once the head has used them up, the next retry moves it to the tail and sends the item that is now in front. I prefer this to dropping the item, because an upload is a student's recorded work and a run of failures may only mean a bad connection. Moving it keeps the work and still lets the others through.

I could also skip over the failing item without reordering, by keeping an index into the list. That would break the rule that the item being sent is the head, which the class comment states and which the success handling probably leans on when nothing is in flight. Rotating the list keeps that rule intact: whatever is sent is always at position zero at the moment it is sent.

The limit has to be opt-in. Today's callers get endless resends of the same item, and some of them may do their own counting. So the default is RETRY_FOREVER, and setMaxRetries changes it. Any negative argument means the same as RETRY_FOREVER, so there is only one stored form of "no limit". Zero is a meaningful value: a failed upload gives way at once if another is waiting.

For the counter I need to know which item the count belongs to. mInFlight already holds the last item sent, so nextHead compares the current head with it by identity before mInFlight is overwritten. If they are the same object and isRetry is true, this is another attempt at the item that just failed. If they differ, the failed item has left the queue in the meantime, and the new head deserves a count of zero. This saves a second field for the counted item.

A send with isRetry false also sets the count to zero. That covers the normal step after a success and a fresh start through sendToServer, which goes through the one-argument sendNextToServer. Someone who starts the uploads anew probably expects the first item to get its full number of tries, so I say so in the comments on those methods.

Take a queue of A, B, C with a limit of 2, where A always fails and the caller answers each failure with a retry. Under the present lines the items sent are A, A, A, A and so on, and B never goes out. Under the new lines the first send leaves mRetryCount at 0, the next two retries send A and bring it to 1 and then 2, and the third retry finds the limit reached. The queue becomes B, C, A, the count goes back to 0 and B is sent. With a limit of 0 the first retry already sends B.

A queue with only A in it is the other case worth tracing. There is nobody to give way to, so even at the limit nextHead returns A and leaves the queue alone, which matches what happens now. The count stays at the limit, so if B is added to the queue later, the very next retry lets B through instead of granting A a whole new series. An empty queue still yields null, so the check on a null head after the synchronized block works as before.

If every item fails, as with no network, the queue keeps turning: each item gets its tries and goes to the back. That is no more final than today's endless resending of A, and deciding when to give up altogether stays with the caller. I don't want to invent a new error answer here, because listeners already give meaning to the "done" and "finish" pair for an empty queue.

Moving an item changes the order of the list, so nextHead calls save() right after it. Otherwise a restart would put the failing item back in front. Only the order of the elements differs, not their content, so the stored data should remain readable as it is. The limit itself is not stored; whoever wants one sets it when the app starts, probably near the place where MainTabAct calls initData.

On threading, nextHead runs inside the existing synchronized block in sendNextToServer, together with the assignment to mInFlight. The rotation and the record of what is being sent therefore change as one step, and a success reported afterwards should be credited to the item that really went out. setMaxRetries is synchronized too, so a new limit is seen by the next send. It leaves the running count untouched, which means a lower limit can take effect on the very next retry.

A test should pin down the sequence above for limits of 2 and 0, the unchanged endless resend when no limit is set, and the single-item queue that keeps resending. It should also check that a postponed item is still present after initData, now at the tail, and that removing the failed item between two retries gives its successor a full set of tries. The last thing to check is that reporting success after a rotation removes B and leaves A in the queue.

@@ -17,17 +17,29 @@
  * removes the head on success (removeOnSuccess) and asks for the next (sendNextToServer). An empty
  * queue answers onError("done", "finish"). The queue is stored, so uploads left when the app
  * stopped are still there after initData.
+ * <p>
+ * A failed head is sent again for as long as the caller retries. With a limit set (setMaxRetries),
+ * a head that has used up its retries goes to the tail, so that it does not hold up the others.
  */
 public class AudioSyncMobileRequestHelper {
 
     private static final String KEY_QUEUE = "key_audio_sync_mobile_request_queue";
 
+    /** No retry limit: a failed upload stays at the head until it succeeds or is removed. */
+    public static final int RETRY_FOREVER = -1;
+
     private static AudioSyncMobileRequestHelper sInstance;
 
     private final List<AudioSyncMobileRequestBean> mQueue = new ArrayList<>();
 
     /** The item last sent by sendNextToServer, still awaiting its answer. */
     private AudioSyncMobileRequestBean mInFlight;
+
+    /** How often in a row a failed item is sent again before the next one gets its turn. */
+    private int mMaxRetries = RETRY_FOREVER;
+
+    /** How often mInFlight has been sent again since its first try in this turn. */
+    private int mRetryCount;
 
     public static synchronized AudioSyncMobileRequestHelper getInstance() {
         if (sInstance == null) {
@@ -37,6 +49,18 @@
     }
 
     private AudioSyncMobileRequestHelper() {
+    }
+
+    /**
+     * Limits how often in a row a failed upload is sent again. Once the limit is reached, the next
+     * retry moves that upload to the tail of the queue and sends the one after it. An upload that
+     * is alone in the queue has nobody to give way to and is sent again regardless.
+     * The limit is not stored with the queue.
+     * @param maxRetries the number of retries, 0 to give way after the first failure;
+     *                   RETRY_FOREVER (or any negative number) for no limit, the default
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? RETRY_FOREVER : maxRetries;
     }
 
     /** Loads the stored queue. */
@@ -107,23 +131,29 @@
         }
     }
 
+    /** Starts uploading at the head of the queue, which gets its full number of retries. */
     public void sendToServer(UIDataListener listener) {
         sendNextToServer(listener);
     }
 
+    /**
+     * Uploads the head of the queue as a first try: retries counted so far are forgotten.
+     * After a failure use sendNextToServer(listener, true), or the retry limit never applies.
+     */
     public void sendNextToServer(UIDataListener listener) {
         sendNextToServer(listener, false);
     }
 
     /**
      * Uploads the head of the queue; its answer goes to the listener.
-     * @param isRetry the head is sent again after a failure
+     * @param isRetry the last upload failed: the head is sent again, unless it has used up the
+     *                retries allowed by setMaxRetries and another item can take its place
      */
     @SuppressWarnings("unchecked")
     public void sendNextToServer(UIDataListener listener, boolean isRetry) {
         AudioSyncMobileRequestBean head;
         synchronized (this) {
-            head = mQueue.isEmpty() ? null : mQueue.get(0);
+            head = nextHead(isRetry);
             mInFlight = head;
         }
         if (head == null) {
@@ -138,6 +168,36 @@
         request.sendPostRequest();
     }
 
+    /**
+     * Returns the item to upload now, always the head of the queue, or null if the queue is empty.
+     * A head that has used up its retries is moved to the tail first.
+     * Call with the lock held and before mInFlight is set to the new item.
+     */
+    private AudioSyncMobileRequestBean nextHead(boolean isRetry) {
+        if (mQueue.isEmpty()) {
+            mRetryCount = 0;
+            return null;
+        }
+        AudioSyncMobileRequestBean head = mQueue.get(0);
+        if (!isRetry || head != mInFlight) {
+            // A first try, or the item that failed has left the queue since.
+            mRetryCount = 0;
+            return head;
+        }
+        if (mMaxRetries == RETRY_FOREVER || mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            return head;
+        }
+        if (mQueue.size() > 1) {
+            // Postponed, not dropped: it comes round again after the others.
+            mQueue.remove(0);
+            mQueue.add(head);
+            mRetryCount = 0;
+            save();
+        }
+        return mQueue.get(0);
+    }
+
     private static boolean sameWork(String a, String b) {
         return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
